The time points under the video are plain text today. A learner can read "2:05  Name：Text" but cannot do anything with it. To get there they have to scrub the video by hand, and the list never shows which part is playing. Each point should be tappable: a tap jumps the video to that time and plays from there. The point currently being watched should stand out and follow playback while the screen is visible. A tap made before the video has loaded should not be lost. The line format of the list stays as it is now.

Today showVideoPoints builds one string with a StringBuilder. For every VideoPointBean.Data it appends the minutes, a colon and the seconds padded by %02d. Two spaces, the name, a full-width colon and the text follow, then a newline. It trims the result and puts it into the video_points TextView. After that the list is dead text. Nothing listens for taps on it, and nothing relates the points to the VideoView position. The points are the index of the lesson, so a learner who wants to revisit one topic still has to find the spot by dragging the playback position.

There are two natural ways to make the points usable. One is to build a separate list widget, one row per point, with its own click listener. That needs a new layout and an adapter, and the layout only offers the single video_points TextView. The other keeps that TextView and turns each line into a clickable range with ClickableSpan inside a SpannableStringBuilder, with LinkMovementMethod so the TextView passes taps to the spans. I take the second. It stays in this activity, needs only Android framework classes next to the ones already imported, and keeps the look of the list exactly as it is.

To keep the text identical I still build each line with a StringBuilder, using the same appends as before. The only difference is that the line, without its newline, becomes one range of the spannable. Lines are joined with a newline placed before every line except the first. This replaces the old "append '\n' after each, then trim" approach: the old trim removed that final newline. For an empty list both give an empty text. The one small difference is that trailing blanks inside the last point's Text are no longer trimmed. I accept that, because the range ends have to match the characters actually shown.

The tap handler needs the points again, and so does highlighting, so showVideoPoints keeps a copy of the list in a field. It starts as an empty ArrayList, so the tracker can run before any points arrive. I copy the list rather than keep the caller's reference, so that later changes on the presenter side cannot shift indexes under the spans. The file uses anonymous classes rather than lambdas, so I spell out the generic type on the ArrayList as well, in case the project targets an older language level.

Seeking mirrors what showPlayingInfo already does with ClassHoursHistoryTimes. The point's Time is in seconds (the existing formatting divides it by 60), so the handler calls seekTo((int) point.Time * 1000) and then start(). The cast sits on Time before the multiplication, just like the existing history seek, so this works whether Time is an int or a long. A tap means "watch this part", so starting playback is part of the feature, not a side effect.

The awkward case is order of arrival. onCreate asks for the playing info and the time points at the same time, and they can come back in either order. If a point is tapped while playing is still null, the VideoView has no URI yet. showPlayingInfo would then seek to the stored history and silently discard the tap. So a tap made before the info arrives stores its seconds in a pending field, which holds -1 when nothing is pending. showPlayingInfo checks that field first: if it is zero or more, it seeks there, starts playback and clears it. Otherwise it keeps the existing history seek and its comment. A point at 0 seconds is a valid pending target, which is why the sentinel is -1 and not 0.

A reload through handleEvent on WEB_CHAPTER_DATA goes through showPlayingInfo again. By then playing is set, so no tap could have set the pending value, and the reload still seeks to the history as it does now. I leave the download path and the pause report alone. They have nothing to do with the points.

For highlighting I need the current position over time, and VideoView has no progress callback, so I poll. A Handler created on the main thread runs a Runnable that updates the current point and posts itself again 1000 ms later. The Runnable starts in onResume and is removed in onPause. It therefore never runs in the background, and it stops before onDestroy detaches the presenter. onPause already reports the watch time only when playing is set. I put removeCallbacks right after super.onPause(), so it runs either way. In onResume the post goes right after super.onResume(), and the praise check that follows is unchanged.

The current point is the last point, in list order, whose Time times 1000 is at or below getCurrentPosition(). The order of the list is kept as it arrives, and the presenter probably delivers the points in time order. While playing is null the index is -1, meaning nothing is highlighted. Before the video is prepared, getCurrentPosition() probably returns 0, so at most a point at 0 seconds is marked until playback moves. When the index changes, the text is rebuilt with a bold StyleSpan over that line. When it does not change, nothing is rebuilt, so a steady second-by-second tick does not keep resetting the text.

Here is an example with two points, at 0 and 125 seconds, and a video resumed from a history of 93. Today the list reads "0:00  …" and "2:05  …", and tapping "2:05" does nothing. With the new lines, showPlayingInfo seeks to 93 000 ms. Once playback runs, the tracker sees 0 ≤ 93 000 but 125 000 > 93 000, so index 0 is bold. Tapping the second line calls seekTo(125 000) and start(), and then the tracker, because 125 000 ≤ 125 000, moves the bold to index 1.

A second example: the points arrive first and the learner taps the 125-second line before the playing info. The pending value becomes 125. When showPlayingInfo runs, it seeks to 125 000 and starts, instead of seeking to 93 000. The pending value goes back to -1, so a later reload behaves as it does today.

showVideoPoints also resets the current index to -1 before rendering, so a fresh list is never drawn with an index left over from an older one. It sets LinkMovementMethod on the TextView and then runs one update at once, so the highlight shows without waiting a second. The classHoursId argument stays unused, as before.

The changes are spread over the imports (Typeface, Handler, the text and span classes, ArrayList), the new fields next to classHoursId, onResume, onPause, the seek in showPlayingInfo, and showVideoPoints together with three helpers: one renders, one seeks and one picks the current point. No public name changes. The activity is still started with the "ClassHoursId" extra and still implements the same PlayView methods, so the places that open it are unaffected.

A test should pin down four things. First, the rendered text is the same as the old format for a few points, including a Time of 125 giving "2:05". Second, a click on a line's span seeks to that line's seconds times 1000. Third, a click before showPlayingInfo overrides the history seek exactly once. Fourth, the bold range follows the last reached point and moves when the position crosses a point's time.

@@ -10,13 +10,21 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.miteren.bean.VideoPlayBean;
@@ -45,6 +53,30 @@
      */
     private boolean concerned;
     private String classHoursId;
+    /**
+     * The time points last given by showVideoPoints, in the order they came.
+     */
+    private List<VideoPointBean.Data> points = new ArrayList<VideoPointBean.Data>();
+    /**
+     * Index in points of the line shown in bold, or -1 while no point has been reached.
+     */
+    private int currentPoint = -1;
+    /**
+     * Seconds of a point tapped before the playing info arrived, used by showPlayingInfo instead
+     * of the history time; -1 when there is none.
+     */
+    private int pendingSeekSeconds = -1;
+    private final Handler handler = new Handler();
+    /**
+     * Moves the highlight along with playback once a second, between onResume and onPause.
+     */
+    private final Runnable pointTracker = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentPoint();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        handler.post(pointTracker);
         // Only a positive startTime leads to a course list load; the -1 set when no store is found
         // skips it.
         if (PraiseState.startTime > 0) {
@@ -117,6 +150,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(pointTracker);
         if (playing != null) {
             // VideoView positions are in milliseconds, so 93 500 ms is reported as 93 s; integer
             // division drops the fraction.
@@ -130,9 +164,16 @@
         ((TextView) findViewById(R.id.video_title)).setText(bean.Data.ClassHours.Title);
         VideoView video = (VideoView) findViewById(R.id.video_view);
         video.setVideoURI(Uri.parse(bean.Data.ClassHours.MP4Url));
-        // The cast applies to ClassHoursHistoryTimes before the multiplication, so the stored
-        // seconds become milliseconds for seekTo: 93 seeks to 93 000.
-        video.seekTo((int) bean.Data.ClassHours.ClassHoursHistoryTimes * 1000);
+        if (pendingSeekSeconds >= 0) {
+            // A point tapped before the playing info arrived wins over the stored history.
+            video.seekTo(pendingSeekSeconds * 1000);
+            video.start();
+            pendingSeekSeconds = -1;
+        } else {
+            // The cast applies to ClassHoursHistoryTimes before the multiplication, so the stored
+            // seconds become milliseconds for seekTo: 93 seeks to 93 000.
+            video.seekTo((int) bean.Data.ClassHours.ClassHoursHistoryTimes * 1000);
+        }
     }
 
     @Override
@@ -154,13 +195,67 @@
 
     @Override
     public void showVideoPoints(String classHoursId, List<VideoPointBean.Data> points) {
-        StringBuilder text = new StringBuilder();
-        for (VideoPointBean.Data point : points) {
+        this.points = new ArrayList<VideoPointBean.Data>(points);
+        currentPoint = -1;
+        renderPoints();
+        ((TextView) findViewById(R.id.video_points)).setMovementMethod(LinkMovementMethod.getInstance());
+        updateCurrentPoint();
+    }
+
+    /** Shows one tappable line per point, with the current point in bold. */
+    private void renderPoints() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            final VideoPointBean.Data point = points.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
             // Time is in seconds: 125 becomes 2:05, with %02d padding the seconds to two digits.
-            text.append(point.Time / 60).append(':').append(String.format("%02d", point.Time % 60)).append("  ")
-                    .append(point.Name).append("：").append(point.Text).append('\n');
-        }
-        ((TextView) findViewById(R.id.video_points)).setText(text.toString().trim());
+            String line = new StringBuilder().append(point.Time / 60).append(':').append(String.format("%02d", point.Time % 60))
+                    .append("  ").append(point.Name).append("：").append(point.Text).toString();
+            int start = text.length();
+            text.append(line);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    seekToPoint(point);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == currentPoint) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) findViewById(R.id.video_points)).setText(text);
+    }
+
+    /** Jumps to the point and plays from there; before the playing info arrives it is kept for showPlayingInfo. */
+    private void seekToPoint(VideoPointBean.Data point) {
+        if (playing == null) {
+            pendingSeekSeconds = (int) point.Time;
+            return;
+        }
+        VideoView video = (VideoView) findViewById(R.id.video_view);
+        // As with the history time, the seconds become milliseconds for seekTo: 125 seeks to 125 000.
+        video.seekTo((int) point.Time * 1000);
+        video.start();
+        updateCurrentPoint();
+    }
+
+    /** Marks the last point, in list order, whose time the video has reached; none before the playing info. */
+    private void updateCurrentPoint() {
+        int index = -1;
+        if (playing != null) {
+            int position = ((VideoView) findViewById(R.id.video_view)).getCurrentPosition();
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).Time * 1000 <= position) {
+                    index = i;
+                }
+            }
+        }
+        if (index != currentPoint) {
+            currentPoint = index;
+            renderPoints();
+        }
     }
 
     @Override
